The SMS auth manager lets code set the user id that goes into every client it builds, but there is no way to take it back. Once a user id has been set it stays for the life of the manager, so after a sign-out (or a switch to another account) the next status check still goes out with the previous user's id. The manager itself should be able to forget the user id so that later requests are built exactly as they were before any user id was set. Package code should also be able to ask which user id is currently in effect.

The manager keeps the user id in a plain nullable field that starts out as null; the comment beside it says it "will be 'null' if not defined yet". The only way to touch that field is `setUserId`, which overrides a public method of the base class and is annotated `@NonNull`. So the field can move from null to a value, and from one value to another, but never back to null.

That matters because of how the DAO is produced. When no DAO was configured, `getDao` builds a fresh `SmsAuthDaoVolleyRAEImpl` around a new client from `buildClient()` on every call. `buildClient` passes the field straight into `builder.setClientSecret(userId)`. The header comment and the comment in `getDao` both describe this as a feature: a later `setUserId` takes effect on the next `requestDao`. The same mechanism means a stale user id also takes effect on every later request, with no escape.

Here is an example. On a fresh manager with no configured DAO, `requestDao(callback)` builds a client with a client secret of null. After `setUserId("abc")`, the next `requestDao` builds one with "abc". If the user then signs out, there is nothing to call. Passing an empty string to `setUserId` would put "" on the builder, which is not the same as null and probably means something different to the client. The only real reset today is to replace the whole manager instance. That would also throw away the request queue and the tracker.

What I want is a package-private `clearUserId()` on the implementation that sets the field back to null. After it, the next `getDao` call builds a client exactly as a freshly constructed manager would. With the example above, after `setUserId("abc")` followed by `clearUserId()`, `buildClient` calls `setClientSecret(null)` again. Nothing else about the client changes, because domain, app id, app key, version and device id all come from final fields.

I make it return a boolean that says whether a user id was actually present. A sign-out path can then tell a real reset from a no-op. On a fresh manager `clearUserId()` returns false and leaves the field at null. After `setUserId("abc")` it returns true, and a second call returns false. This costs nothing and makes the method easy to test.

Next to it I add a package-private `getUserId()` that returns the current value, nullable. This lets package code, and tests, check which id the next request will use without reaching into the builder. It returns exactly what `buildClient` would pass as the client secret at that moment.

Why put these on the implementation and not on the base class? The base class is outside what I am changing. Adding an abstract method there would also affect every other subclass. The base class already checks `instance instanceof SmsAuthManagerImpl` and creates the implementation itself, so package code that holds the manager can reach these methods through that same type. Keeping them package-private also matches the visibility of `getDao`, `getNoticeUrl`, `getHelpUrl`, `getTracker` and `isEnabled`, which are all package-level.

I also considered widening `setUserId` to accept null as the way to clear. That would mean dropping the `@NonNull` contract on a public override, and a null slipping in by accident would silently turn into a sign-out. A separately named operation is clearer at the call site and leaves `setUserId` exactly as it is. Every existing caller keeps its current behaviour.

There is one edge case to document rather than handle. When a DAO was passed in through the configuration, `getDao` returns that DAO and never calls `buildClient`. Then neither `setUserId` nor `clearUserId` has any effect on requests. This is already true for `setUserId` today, and the class does not know how a configured DAO uses the user id. So `clearUserId` still resets the field, and `getUserId` reports null afterwards, but the Javadoc says plainly that a configured DAO is left alone.

I leave threading as it is. The field is assigned by `setUserId` and read when `requestDao` builds the client, and those calls probably all come from the same UI-side code. Clearing is just one more assignment on the same path, so it needs nothing that setting does not already need.

Several comments need updating so they stay true. The header comment should say that the user id can be cleared again. The comment on the field should say the value is null before it is set and after it is cleared. The comment in `getDao` should say that both setting and clearing take effect on the next `requestDao` call. I also add short Javadoc to `buildClient`, saying its client secret is the current user id and may be null, and to `setUserId`, pointing at the clearing counterpart.

A test should pin down several things. A new manager reports a null user id, and `clearUserId()` returns false on it. After `setUserId("abc")`, `getUserId()` returns "abc"; `clearUserId()` then returns true and `getUserId()` returns null; a second clear returns false. With a configured DAO, `getDao()` returns that same instance before and after clearing. Setting a new id after a clear works as before.

@@ -2,7 +2,9 @@
  * Concrete manager created by Configuration.apply(). It copies the configured values into final
  * fields and fills in defaults for a missing request queue, notice URL, help URL and tracker. Its
  * DAO is either the configured one or a fresh Volley-backed DAO built from an SmsAuthClient each
- * time it is requested, so the user id set through setUserId is read at request time.
+ * time it is requested, so the user id set through setUserId is read at request time. The user id
+ * can be cleared again through clearUserId (for example on sign-out), after which newly built
+ * DAOs use no user id, exactly as before setUserId was first called.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
 
@@ -17,6 +19,8 @@
 
 /**
  * The implementation of {@link SmsAuthManager} built from a {@link SmsAuthManager.Configuration}.
+ * Besides {@link #setUserId(String)}, package code can read the current user id with
+ * {@link #getUserId()} and forget it again with {@link #clearUserId()}.
  */
 class SmsAuthManagerImpl extends SmsAuthManager {
     private final boolean enabled;
@@ -37,7 +41,7 @@
      */
     private final int appFlags = 0;
 
-    // will be 'null' if not defined yet
+    // will be 'null' if not defined yet, or after clearUserId()
     @Nullable
     private String userId;
 
@@ -57,6 +61,10 @@
         dao = config.dao;
     }
 
+    /**
+     * Builds a client for the current state. Its client secret is the current user id, which is
+     * {@code null} before {@link #setUserId(String)} is called or after {@link #clearUserId()}.
+     */
     @NonNull
     private SmsAuthClient buildClient() {
         final SmsAuthClient.Builder builder = SmsAuthClient.newBuilder();
@@ -90,7 +98,7 @@
     @NonNull
     ISmsAuthDao getDao() {
         // When no DAO was configured, each call creates a new client and DAO, so a later setUserId
-        // takes effect on the next requestDao call.
+        // or clearUserId takes effect on the next requestDao call.
         return dao != null ? dao : new SmsAuthDaoVolleyRAEImpl(buildClient(), requestQueue);
     }
 
@@ -105,8 +113,33 @@
         return enabled;
     }
 
+    /**
+     * Sets the user id used by DAOs built from now on. See {@link #clearUserId()} to forget it.
+     */
     @Override
     public void setUserId(@NonNull final String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Forgets the user id set through {@link #setUserId(String)}, so that DAOs built from now on
+     * use no user id, as on a newly created manager. A DAO given in the configuration is not
+     * affected, since it is not built from the user id.
+     *
+     * @return {@code true} if a user id was set and has now been cleared, {@code false} if none
+     * was set
+     */
+    boolean clearUserId() {
+        final boolean hadUserId = userId != null;
+        userId = null;
+        return hadUserId;
+    }
+
+    /**
+     * @return the user id that the next built DAO will use, or {@code null} if none is set
+     */
+    @Nullable
+    String getUserId() {
+        return userId;
+    }
 }
